The merge test only ever merges the two work directories in one order, first the region with West Road and then the one with East Road. Nothing checks that the result is the same when the sources come the other way round. Yet the shared Border Road must be dropped as a duplicate whichever source brings it in second. I want the merge tests also to cover the reversed source order, with the same checks on the merged graph: Border Road is kept once, and the route still runs from west to east across it.

Today `mergedRegionsRouteAcrossTheSharedRoadOnce` builds two work directories with `cmd=tj` and merges them with `run("ab", "cmd=msg", a, b)`. It then opens `ab/ab_2po.gph` and checks two things. Every edge whose name is "Border Road" is counted, and the count must be 2, one segment in both directions. A path from the vertex closest to 50.5/9.85 to the one closest to 50.5/10.15 must have 3 edges, with Border Road in the middle. All of that holds only for the order a, b.

That is a real gap for a merger. Border Road is in both inputs, and the duplicate has to be spotted whichever input holds the copy that arrives second. If the merger kept, say, the first copy and checked later sources against it, a bug that shows up only when the second source owns the "original" would pass this test unseen. Merging b before a is the cheapest way to exercise the other side of that choice, because the input files and the expected graph stay the same.

The checks on the graph are identical for both orders. So I move them into one private helper that takes the merge prefix. It opens `prefix/prefix_2po.gph`, counts the Border Road edges, finds the path and closes the graph. For "ab" that path string is exactly "ab/ab_2po.gph", as today, so the existing test keeps asserting the same values on the same file. Its body shrinks to the two `tj` runs, the `msg` run and one call to the helper. The new test, `mergeOrderDoesNotMatter`, runs the same two imports, merges with `run("ba", "cmd=msg", b, a)` and calls the helper with "ba". The helper declares `throws Exception` like the tests, because opening the graph and routing happen inside it now.

I thought about two other ways. One is to copy the whole assertion block into a second test. That doubles the counting loop and the routing call, and the two copies could drift apart. The other is to parametrise the first test over the order. But the class uses plain `@Test` methods and no parametrised tests, and a named method reads more clearly next to `fewerThanTwoOrUnequalTileSizesWriteNothing`. A helper plus a second small test fits what is there.

For the existing order the values are unchanged. The merge of a, b should give 2 Border Road edges and a 3-edge path whose `path[1]` is named "Border Road". For b, a the same helper expects the same numbers. Under the present code nothing checks "ba" at all, so a merger that kept both copies in that order would give 4 Border Road edges and go unnoticed. With the new test that fails at `assertEquals(2, border)`.

Edge cases: each test has its own `@TempDir`, so the second test's "a" and "b" directories don't clash with the first test's. The prefixes "ab" and "ba" give separate work directories anyway. The route runs from west to east in both tests. I don't add an east-to-west route, because only Border Road is known to exist in both directions. The test already documents West Road and East Road as single edges, but not as two-way.

I leave the comments in the helper as they are: the one about Border Road being kept once, with two directed edges, and the one listing West Road, Border Road, East Road. The class Javadoc gets one sentence saying that merging should give the same graph in either source order, so the header still describes what the class tests. The assertion that the graph holds two directed Border Road edges and the path checks stay as they are. The helper only moves them, so no check gets looser.

The second test in the file, about a single source and unequal tile sizes, is not touched. It uses `cmd=m` and only lists directories, so it has no use for the graph helper.

@@ -17,6 +17,7 @@
 /**
  * merge-a.osm: West Road 9.85-9.98 and Border Road 9.98-10.02 (crossing the tile
  * border lon 10, so shared); merge-b.osm: the same Border Road and East Road 10.02-10.15.
+ * Merging is expected to give the same graph whichever of the two sources comes first.
  */
 public class MergerTest {
 
@@ -36,13 +37,12 @@
         return tmp.resolve(prefix).toString();
     }
 
-    @Test
-    public void mergedRegionsRouteAcrossTheSharedRoadOnce() throws Exception {
-        String a = run("a", "cmd=tj", "src/test/resources/merge-a.osm");
-        String b = run("b", "cmd=tj", "src/test/resources/merge-b.osm");
-        // The two work directories are merged into one graph.
-        run("ab", "cmd=msg", a, b);
-        Graph g = new Graph(tmp.resolve("ab/ab_2po.gph").toFile());
+    /**
+     * Opens the merged graph of the given prefix and checks that Border Road is kept once and
+     * that the route from West Road to East Road crosses it.
+     */
+    private void assertSharedRoadKeptOnce(String prefix) throws Exception {
+        Graph g = new Graph(tmp.resolve(prefix + "/" + prefix + "_2po.gph").toFile());
         int border = 0;
         for (int i = 0; i < g.getEdgeIds().length; i++) {
             if ("Border Road".equals(g.lookupName(i).toString())) border++;
@@ -58,6 +58,24 @@
     }
 
     @Test
+    public void mergedRegionsRouteAcrossTheSharedRoadOnce() throws Exception {
+        String a = run("a", "cmd=tj", "src/test/resources/merge-a.osm");
+        String b = run("b", "cmd=tj", "src/test/resources/merge-b.osm");
+        // The two work directories are merged into one graph.
+        run("ab", "cmd=msg", a, b);
+        assertSharedRoadKeptOnce("ab");
+    }
+
+    @Test
+    public void mergeOrderDoesNotMatter() throws Exception {
+        String a = run("a", "cmd=tj", "src/test/resources/merge-a.osm");
+        String b = run("b", "cmd=tj", "src/test/resources/merge-b.osm");
+        // The same sources in reverse order must still keep the shared Border Road once.
+        run("ba", "cmd=msg", b, a);
+        assertSharedRoadKeptOnce("ba");
+    }
+
+    @Test
     public void fewerThanTwoOrUnequalTileSizesWriteNothing() throws Exception {
         String a = run("a", "cmd=tj", "src/test/resources/merge-a.osm");
         String c = run("c", "cmd=tj", "tileSize=2x2", "src/test/resources/merge-b.osm");
